The app registers two notification channels on Android O and later, "Station Notifications" and "Now Playing". Neither has a description, so the system notification settings show two bare names with nothing to say what each one is for. The channels are also not grouped under the app in those settings. The persistent Now Playing notification can also put a badge dot on the launcher icon for as long as audio plays.

Each channel should carry a short explanation and sit under one group named after the app. Now Playing should not badge the icon. Channel ids and importances stay as they are.

Today `onCreate` builds the dependency graph, initialises `mAWSService` and the Twitter SDK, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, sets up channels. It gets the `NotificationManager`, builds an array of two `NotificationChannel` objects and creates each one in a loop. The ids come from `NotificationService.COMMOTION_NOTIFICATION_CHANNEL` and `StreamingAudioService.COMMOTION_NOW_PLAYING_CHANNEL`. The names are "Station Notifications" and "Now Playing". The importances are `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`. Nothing else is set on either channel.

That leaves a gap. Android shows a channel's description under its name in the app's notification settings, and both descriptions are empty. A user who wants to mute station messages but keep playback controls has only the two names to decide from. The channels also have no group, so they appear as a flat list with no heading.

The Now Playing notification is the one a streaming service keeps on screen while it plays. With the default badge setting, that ongoing notification can mark the launcher icon for the whole time audio runs. The dot tells the user nothing, because they already know something is playing.

My plan is to move the channel setup out of `onCreate` into a private method, `registerNotificationChannels`, and add a small factory, `buildChannel`. The factory takes the id, name, description and importance, creates the `NotificationChannel`, sets the description and assigns the shared group. `onCreate` keeps the API level check and its comment, and its body shrinks to one call.

Both new methods carry `@TargetApi(Build.VERSION_CODES.O)`. Lint then accepts the O-only calls inside them, and the only call site sits behind the same version check. The new imports are `android.annotation.TargetApi` and `android.app.NotificationChannelGroup`, both from the platform the file already builds against.

I considered keeping the inline array and calling `setDescription` and `setGroup` on each element after the fact. That means indexing into the array, or repeating the same two setters for each channel. The factory keeps the id, name, description and importance together in one call, much as the current constructor calls do. A third channel later would then need one more `buildChannel` call. The early return on a null manager also reads better in a separate method than a nested if/else inside `onCreate`, and the warning text "Unable to retrieve notification manager." stays exactly as it is.

The group needs an id that the system stores, so it must not change between releases. I add a constant `NOTIFICATION_CHANNEL_GROUP` next to `TAG` with the value "commotion_channels", and a comment saying the value must stay fixed. For the group's visible name I use the app's own label, `getApplicationInfo().loadLabel(getPackageManager())`. That avoids a second hard-coded string that could drift from the launcher name, and `NotificationChannelGroup` accepts a CharSequence. Order matters here: the group has to be created before any channel that names it. Otherwise channel creation probably fails with an unknown-group error. So `createNotificationChannelGroup` runs first, then the two channels.

Some edge cases follow from how Android updates existing channels. Recreating a channel updates its name and description, lowers importance only in limited cases, and probably sets the group only if none was set before. On a device that already ran the app, both channels should therefore gain their descriptions and move under the group on the next launch, since neither had a group. The `setShowBadge(false)` on Now Playing probably applies only when the channel is created fresh, on a new install or after the user clears app data. Existing installs keep their badge behaviour. That is acceptable, and I will not delete and recreate the channel to force it, because that would throw away any choices the user already made.

Some things must stay exactly as they are. The two channel ids are read by the services that post to them. The importances stay `IMPORTANCE_DEFAULT` for station notifications and `IMPORTANCE_HIGH` for Now Playing. The names stay word for word. The old comment saying that recreating a channel "updates its name rather than adding a duplicate" moves into the method's javadoc, now corrected to "name and description" and to cover groups as well. Devices below API 26 still skip the whole block.

Here is a concrete example on an API 26 device with a fresh install. Under the present lines, the channel with id `StreamingAudioService.COMMOTION_NOW_PLAYING_CHANNEL` ends up with the name "Now Playing", importance `IMPORTANCE_HIGH`, an empty description, no group and `canShowBadge()` true. Under the new lines it has the same name and importance, the description "Playback controls and the current track while the stream is playing.", group "commotion_channels" and `canShowBadge()` false.

The station channel keeps the name "Station Notifications" and `IMPORTANCE_DEFAULT`. It gains the description "Messages and updates sent by the station." and the same group, and its badge setting stays at the default. On an API 25 device, both the present and the new code create nothing.

A test, for example Robolectric at SDK 26, should call `onCreate` and then read both channels back from the `NotificationManager`. It should assert each description, that `getGroup()` equals "commotion_channels" for both, that the importances are unchanged, that Now Playing reports `canShowBadge()` false and that the station channel reports true. It should also check that the group with that id exists.

A second case at SDK 25 should confirm that no channel calls happen. A third should run `onCreate` twice and check that there are still exactly two channels and one group.

@@ -7,9 +7,11 @@
  */
 package com.melvolin.commotion;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -43,6 +45,9 @@
     DispatchingAndroidInjector<BroadcastReceiver> dispatchingReceiverInjector;
 
     private static final String TAG = "CommotionApp";
+    // Groups the app's channels under one heading in the system notification settings. The system
+    // stores this id, so it must not change between releases.
+    private static final String NOTIFICATION_CHANNEL_GROUP = "commotion_channels";
     @Inject
     AWSService mAWSService;
 
@@ -76,27 +81,7 @@
         // NotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Each channel id comes from the service that posts to it. Station notifications
-                // use default importance, while Now Playing uses high importance.
-                NotificationChannel[] notificationChannels = {
-                        new NotificationChannel(NotificationService.COMMOTION_NOTIFICATION_CHANNEL,
-                                "Station Notifications",
-                                NotificationManager.IMPORTANCE_DEFAULT),
-                        new NotificationChannel(StreamingAudioService.COMMOTION_NOW_PLAYING_CHANNEL,
-                                "Now Playing",
-                                NotificationManager.IMPORTANCE_HIGH)
-                };
-                // Creating a channel whose id already exists updates its name rather than adding a
-                // duplicate, so repeating this on every launch is harmless.
-                for (NotificationChannel channel : notificationChannels) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            } else {
-                Log.w(TAG, "Unable to retrieve notification manager.");
-            }
+            registerNotificationChannels();
         }
     }
 
@@ -117,4 +102,47 @@
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
         return dispatchingReceiverInjector;
     }
+
+    /**
+     * Registers the app's notification group and channels. Creating a group or channel whose id
+     * already exists updates its name and description rather than adding a duplicate, so repeating
+     * this on every launch is harmless. The group must exist before any channel that names it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannels() {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Unable to retrieve notification manager.");
+            return;
+        }
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
+                NOTIFICATION_CHANNEL_GROUP, getApplicationInfo().loadLabel(getPackageManager())));
+
+        // Each channel id comes from the service that posts to it. Station notifications use
+        // default importance, while Now Playing uses high importance.
+        NotificationChannel stationChannel = buildChannel(NotificationService.COMMOTION_NOTIFICATION_CHANNEL,
+                "Station Notifications",
+                "Messages and updates sent by the station.",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel nowPlayingChannel = buildChannel(StreamingAudioService.COMMOTION_NOW_PLAYING_CHANNEL,
+                "Now Playing",
+                "Playback controls and the current track while the stream is playing.",
+                NotificationManager.IMPORTANCE_HIGH);
+        // The Now Playing notification stays up for as long as playback runs, so a launcher badge
+        // for it would only add noise. The system applies this only when the channel is first created.
+        nowPlayingChannel.setShowBadge(false);
+
+        for (NotificationChannel channel : new NotificationChannel[]{stationChannel, nowPlayingChannel}) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(NOTIFICATION_CHANNEL_GROUP);
+        return channel;
+    }
 }
